The pay button should respect every kind of limit that the payment screen can carry. Today the entered amount is checked only when the screen's amount and maxAmount differ. A payment that asks for exactly 100, with both set to 100, therefore accepts 50. In the opposite case, a minimum of 100 with maxAmount left at 0 rejects every entry, so the payment cannot be made at all.

A fixed amount should accept only that amount, and a minimum without a maximum should accept anything from the minimum up. Ordinary ranges and payments without limits should behave as they do now.

The handler validates the input in a single chain of conditions that produces `str`, where an empty string means that the payment may start. After the check for an amount below 1.0, the chain branches on `this.amount != maxAmount`. Only when the two differ does it compare the entry with both bounds. When they are equal, it goes straight to the payer-selection check.

That one comparison has to stand for two situations that have little in common. If both fields are 0, equality means that no limit is set, and skipping the comparison is right. If both fields are 100, equality most naturally means that the payee asks for exactly 100, and skipping the comparison loses that request. The code cannot tell the two apart because it never looks at whether the bounds are positive.

The branch for different values has a gap of its own. It always tests `parsedAmount > maxAmount`, even if `maxAmount` is 0. By then the entry is at least 1.0, so the test is always true and every amount is refused. The message then quotes the minimum together with a maximum of zero, which gives the user nothing to act on.

Two examples show the difference. With both bounds at 100 and an entry of 50, the present condition `this.amount != maxAmount` is false, so `str` is empty once a payer is selected and a payment of 50 starts. Under the new lines 50 is below `fragment.amount`, so the user gets the `amount_less_greater_than_threshold` message. With a minimum of 100, a maximum of 0 and an entry of 250, the present lines reject the entry because 250 is greater than 0. Under the new lines there is no maximum and 250 is not below 100, so the amount is allowed.

I want one rule that covers all the cases, and it turns out to be small: a maximum counts only if it is greater than zero. `hasMaximum` expresses that. If there is a maximum, the entry must lie between the two bounds, both included. If there is none, the entry only has to reach `fragment.amount`. A fixed amount is then simply a range whose ends meet, and a payment without limits is a minimum of 0 that no entry of at least 1.0 can miss.

I considered a separate type that names each shape of limit, with a branch for each. It would read well as documentation, but the fixed case and the range case would run the same comparison and show the same message, so the distinction would carry no behaviour. A comment with example values explains the shapes just as well. Another option is to add an equality branch next to the existing one, but the chain already repeats the five-field payer check in two branches, and a further branch would need it a third time.

That repetition is the reason why the payer check moves into `hasPayerSelection`. The present condition reports a missing payer only when `ifsc`, `accountNumber`, `payerBankName`, `payerVpa` and `payerAccountType` are all null. The property states the positive form, so it is true as soon as any of them is not null. Its negation is exactly the old condition, and the check now stands in one place after the range check.

The order of the checks matters to the user, so I keep it. An empty entry comes first, then an amount below 1.0, then the range, and only then the payer selection. A user who types a wrong amount and has selected no payer still sees the amount problem first. One consequence is that an entry of 0.5 against a fixed amount of 100 still gets the message with 1 as its argument, not one about 100.

For messages I use the string resources that the handler already passes to `getString`. A minimum without a maximum uses `amount_less_than_threshold` with the minimum as its argument, the same resource that the 1.0 check uses with "1". A fixed amount uses the range message with the same value in both positions. That wording is slightly stiff, but it is correct and names the required amount. A dedicated text would need a new resource and probably translations, which can follow separately.

Some edge cases follow from the rule. A negative `maxAmount` is treated like 0, as no maximum. A minimum above a positive maximum, such as 500 and 100, still rejects every entry, because that is contradictory input and guessing its meaning would be wrong. A fixed amount below 1.0 cannot be paid, since the 1.0 check comes first and any entry that passes that check is above the fixed amount. I think that is consistent with a floor of 1.0.

The fixed case depends on comparing numbers for equality in effect, so the types deserve a look. The entry is parsed by `AppUtils.safeParseDouble`, so "100" and "100.00" give the same value. The fragment's fields are probably doubles as well, in which case a fixed 99.99 matches an entry of "99.99". If they were floats, fractional amounts could fail to match, so the declaration still has to be checked. My comparison with the literal 0 compiles for either type.

Nothing changes for the code that creates the handler. The fragment passes itself to the constructor and sets the result as the throttled click listener of its submit button, and the constructor keeps its single parameter. The helpers are private members of the handler. The comments do need attention: the one above the chain says that the range check runs only when the two values differ, which becomes false, so I rewrite it with examples for each combination.

A test should pin down each combination with a payer selected. For 100 and 500, 50 and 600 are rejected while 100, 250 and 500 pass. For 100 and 100, only 100 passes. For 100 and 0, 99 is rejected with the minimum message and 250 passes. For 0 and 0, any entry from 1.0 up passes. One more case should use an allowed amount with all five payer fields null and expect `please_select_upi_id`, and another should set just one of those fields and expect the payment to start.

@@ -5,6 +5,9 @@
  * transaction id. These are stored on the fragment and passed to a second request, whose results
  * go to PayToMerchantResponseHandler. The fragment's seqNo, orderId and rawTransactionId are
  * written here, and a loading dialog is shown before each request.
+ *
+ * The limits are the fragment's amount and maxAmount. Equal positive values ask for exactly that
+ * amount, and a maxAmount of zero or less leaves amount as a minimum with no maximum.
  */
 package com.mitetix.tpap.merchantpayment
 
@@ -20,47 +23,42 @@
     private val fragment: PayToUpiIdFragment,
 ) : Function1<View, Unit> {
 
+    /** Whether the fragment sets an upper limit. Zero or less means that it does not. */
+    private val hasMaximum: Boolean
+        get() = fragment.maxAmount > 0
+
+    /** Whether a payer is selected. Any one of the payer's details is enough. */
+    private val hasPayerSelection: Boolean
+        get() = fragment.ifsc != null ||
+                fragment.accountNumber != null ||
+                fragment.payerBankName != null ||
+                fragment.payerVpa != null ||
+                fragment.payerAccountType != null
+
     override fun invoke(it: View) {
         fragment.apply {
             AppUtils.hideKeyboard(requireActivity(), null)
             val amount = binding?.editFirst?.text.toString()
             // The first failing check wins, and an empty string means the input is valid. The
-            // range check runs only when this.amount differs from maxAmount. With 100 and 500, an
-            // entry of 50 is rejected and 250 passes the range check. The payer-selection check
-            // runs for any amount that is not rejected.
+            // range check compares the entry with this.amount and maxAmount. With 100 and 500, an
+            // entry of 50 is rejected and 250 passes. With 100 and 100, only 100 passes. With 100
+            // and 0, everything from 100 up passes, and with 0 and 0 there is no limit. The
+            // payer-selection check runs for any amount that is not rejected.
             val str = if (amount.isEmpty()) {
                 getString(R.string.please_enter_amount)
             } else if (AppUtils.safeParseDouble(amount) < 1.0) {
                 // Anything below 1.0 fails here, before the range check; an entry of 0.5 gives the
                 // below-threshold message with 1 as its argument.
                 getString(R.string.amount_less_than_threshold, "1")
-            } else if (this.amount != maxAmount) {
-                val parsedAmount = AppUtils.safeParseDouble(amount)
-                if (parsedAmount < this.amount || parsedAmount > maxAmount) {
-                    getString(
-                        R.string.amount_less_greater_than_threshold,
-                        this.amount.toString(),
-                        maxAmount.toString()
-                    )
-                } else if ((this.ifsc == null &&
-                            this.accountNumber == null &&
-                            this.payerBankName == null &&
-                            this.payerVpa == null &&
-                            this.payerAccountType == null)
-                ) {
+            } else {
+                val limitError = rangeError(AppUtils.safeParseDouble(amount))
+                if (limitError.isNotEmpty()) {
+                    limitError
+                } else if (!hasPayerSelection) {
                     getString(R.string.please_select_upi_id)
                 } else {
                     ""
                 }
-            } else if ((this.ifsc == null &&
-                        this.accountNumber == null &&
-                        this.payerBankName == null &&
-                        this.payerVpa == null &&
-                        this.payerAccountType == null)
-            ) {
-                getString(R.string.please_select_upi_id)
-            } else {
-                ""
             }
 
             if (str.isNotEmpty()) {
@@ -134,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Returns the message for an amount outside the fragment's limits, or an empty string if the
+     * amount is allowed.
+     */
+    private fun rangeError(parsedAmount: Double): String {
+        val isBelowMinimum = parsedAmount < fragment.amount
+        return if (hasMaximum && (isBelowMinimum || parsedAmount > fragment.maxAmount)) {
+            // For a fixed amount both arguments are the same value.
+            fragment.getString(
+                R.string.amount_less_greater_than_threshold,
+                fragment.amount.toString(),
+                fragment.maxAmount.toString()
+            )
+        } else if (isBelowMinimum) {
+            // Reached only without a maximum, so the message names the minimum alone.
+            fragment.getString(
+                R.string.amount_less_than_threshold,
+                fragment.amount.toString()
+            )
+        } else {
+            ""
+        }
+    }
 }
